Showing a community in this screen is written out twice: once when the nearby-community reply arrives and once when a community comes back from the picker. Both set the title from the community name and then either create or refresh the feed fragment. Readers have to compare the two blocks to see they agree. One shared path for showing a community is wanted, without changing what the user sees.

Today two places put a community on screen. The `onDatasResponse` callback of `getProprieterList` takes `datas.get(0)`, writes its `Name` into `tv_title`, builds a `NearbyCircleFragment` from its `ID` with `""` and `"最新"`, and replaces `R.id.fl_fragment` with `commitAllowingStateLoss`. `onActivityResult` takes the `CommunityNearbyList` from the `"data"` extra, writes its `Name` into the same title view and, if `fragment` is not null, calls `refreshByProprieteid(list.ID)`. The title cast and the create-or-refresh decision are spread over both methods. Nothing ties the two together, so a later change to how a community is shown could easily be made in only one of them.

I want one private method, `showCommunity`, that takes a `CommunityNearbyList`. It sets the title from `Name`. If no fragment exists yet, it creates and places one from `ID`. Otherwise it refreshes the existing one. Both callers then reduce to a single call. I prefer this to a helper that only returns the title view. That would remove the repeated cast but leave the real duplication, the "which community is shown" logic, split across two methods. I also considered keeping separate create and refresh helpers. That keeps the caller deciding, which is the branching I want gone. The existing comments about `commitAllowingStateLoss` and about the ID seeding `proprieteid` move into the helper with the code they describe.

Edge cases. The picker opens only while `fragment` is non-null, so on the result path the helper always takes the refresh branch. That matches today. The first reply normally arrives while `fragment` is still null, so it takes the create branch, also as today. The one reachable difference is a second load reply arriving after a fragment already exists. Today it would place a brand-new fragment. With the helper it refreshes the existing one. The field comment already says the fragment is set once and afterwards only refreshed, so this matches the stated intent. If the extra is missing, `getSerializableExtra` returns null. Today that fails on `list.Name`, and afterwards it fails on `community.Name` in the same way. The comment in `initView` gives "onActivityResult refreshes rather than creates" as the reason for the guard. That is no longer literally how the code reads, so I reword it to say the guard ensures a pick always refreshes the fragment the first reply placed.

For example, suppose the first reply lists ID "12" with Name "A". Both before and after, the title becomes "A" and a fragment for "12" is placed. If the user then picks ID "30" with Name "B", both versions set the title to "B" and refresh the same fragment to "30". The menu's membership check then still reads "30" from `fragment.proprieteid`.

A test should open the screen with a stubbed single-item reply and check the title and the fragment's `proprieteid`. It should then deliver a picker result with request code 1 and `RESULT_OK`, and check that the same fragment instance now carries the picked ID. For a logged-in user, the membership menu should still be a no-op before the first reply.

@@ -79,8 +79,8 @@
         ((DefaultTitlebar) titlebar).tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is offered only once the first community has loaded, because
-                // onActivityResult refreshes the fragment rather than creating one.
+                // The picker is offered only once the first community has loaded, so a picked
+                // community always refreshes the fragment the first reply placed.
                 if (fragment != null) {
                     // Request code 1 is the value onActivityResult checks for.
                     startActivityForResult(new Intent(mActivity, CommunityNearbyListActivity.class), 1);
@@ -116,16 +116,7 @@
             public void onDatasResponse(List<CommunityNearbyList> datas) {
                 // An empty or missing list leaves the title unchanged and places no fragment.
                 if (datas != null && datas.size() > 0) {
-                    CommunityNearbyList data = datas.get(0);
-                    ((DefaultTitlebar) titlebar).tv_title.setText(data.Name);
-                    // The community ID seeds the fragment's proprieteid, which the menu later
-                    // reads for the membership check.
-                    fragment = new NearbyCircleFragment(data.ID, "", "最新");
-                    // commitAllowingStateLoss lets the replace go through even if the reply
-                    // arrives after the activity state was saved.
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.fl_fragment, fragment)
-                            .commitAllowingStateLoss();
+                    showCommunity(datas.get(0));
                 }
             }
         }, new VolleyErrorListener(this, "附近社区列表")), REQUEST_TAG);
@@ -137,13 +128,29 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The picked community arrives as a serialized CommunityNearbyList under the "data"
             // extra.
-            CommunityNearbyList list = (CommunityNearbyList) data.getSerializableExtra("data");
-            ((DefaultTitlebar) titlebar).tv_title.setText(list.Name);
-            if (fragment != null) {
-                // Reuses the same fragment instead of replacing it, so the feed only switches to
-                // the new ID.
-                fragment.refreshByProprieteid(list.ID);
-            }
+            showCommunity((CommunityNearbyList) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * 显示社区: writes the community name into the title and shows its feed. The first call
+     * places the fragment; later calls reuse it so the feed only switches to the new ID.
+     *
+     * @param community 社区
+     */
+    private void showCommunity(CommunityNearbyList community) {
+        ((DefaultTitlebar) titlebar).tv_title.setText(community.Name);
+        if (fragment == null) {
+            // The community ID seeds the fragment's proprieteid, which the menu later
+            // reads for the membership check.
+            fragment = new NearbyCircleFragment(community.ID, "", "最新");
+            // commitAllowingStateLoss lets the replace go through even if the reply
+            // arrives after the activity state was saved.
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.fl_fragment, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.refreshByProprieteid(community.ID);
         }
     }
 
